The card transaction detail screen shows the card number and the merchant name as plain text, with no way to copy either. People often need to paste these values elsewhere, for example when contacting support about a charge or checking a statement. Long-pressing either value should put its text on the clipboard, with a small haptic confirmation. An empty value should not be copied.

Today initViews binds checkCardNumber and storeName, fills them from history with getCheckCardNumber() and getMerchantName(), and leaves them as inert text. Only the done button has a listener, and it finishes the activity. A user who wants the card number or the merchant name has to retype it from the screen. These are the two values on this screen that identify the transaction outside the app. Date, time and amount are easy to read off, while a card number and a merchant string are long and easy to get wrong.

I want one long-click listener shared by both views, defined in initViews right after the card number is set. The listener reads the text from the view it is attached to at the moment of the press, not from history. So it copies exactly what the user sees, and it does not matter that storeName only gets its text at the end of initViews. A listener that reads history.getCheckCardNumber() directly is the other option the code suggests. It would need two separate anonymous classes and could copy a value that differs from the displayed one. Casting the pressed view to TextView is safe because both fields are TextViews bound in the same method. I attach it with setOnLongClickListener, which also makes the views long-clickable, so nothing in the layout has to change.

For edge cases, an empty or null text returns false, so the press is not consumed and nothing lands on the clipboard. This covers a transaction with no merchant name. If getSystemService gives no ClipboardManager, the listener also returns false instead of failing. On success it stores a plain-text ClipData with no label, performs LONG_PRESS haptic feedback as the confirmation and returns true. I avoid a toast because that would need a new string resource. Recent Android versions also show their own clipboard confirmation. The new imports are ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported and supplies CLIPBOARD_SERVICE.

Here are two examples. If checkCardNumber shows "1234-****-5678", a long press today does nothing. With the listener it puts "1234-****-5678" on the primary clip, vibrates briefly and consumes the event. If getMerchantName() gives "", storeName shows nothing. A long press then returns false and the clipboard stays as it was, both before and after the change.

Nothing else changes. The status badge logic, its colors, the cashback row and the done button behave exactly as before, and newInstance keeps its signature, so the activity that builds the fragment from a bundle is unaffected. A UI test should inflate the fragment with a history argument, long-press the card number and assert that the primary clip text matches the shown number. It should do the same for the merchant name, and check that an empty merchant name leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.mideto.remittance.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,27 @@
         useTime.setText(history.getTime());
         checkCardNumber.setText(history.getCheckCardNumber());
 
+        // Long-pressing the card number or the merchant name copies the text currently shown in
+        // that view to the clipboard. Empty values are not copied and the press is not consumed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+        checkCardNumber.setOnLongClickListener(copyListener);
+        storeName.setOnLongClickListener(copyListener);
+
         withdrawAmount.setText(HUtils.NumberSetting(history.getPaymentAmount(), false) + " " + history.getPaymentCurrency());
 
         // The cashback row is shown only when both the amount and the currency are non-empty
